The profile screen loads an employee's files, active loans and payslips, along with the company documents, but the layout has no ready value for how many entries each section holds. A user has to open a section to learn whether anything is in it. We want each of these four sections to offer a small count badge that the layout can bind to directly, through the same ui map that already feeds the header. A section that loads empty should show no badge, and a failed reload should not wipe a count that is already known.

The four list sections each have their own LiveData: `companyDoc`, `filesDataLD`, `mActiveLoansResLD` and `mPayslipResLD`. Each one is declared as a plain holder of a `ResultRes` around a list, and nothing in those declarations passes information on to the `ui` map. The number of entries is therefore only available to code that observes the LiveData and unwraps the result itself. A layout that binds to `ui` has nothing to show beside a section title.

The file already has a pattern for this. `profileDataLD` is built with `liveDataOf` followed by `onEach`, and the comment above it says that it fills the header fields whenever a profile arrives. I can attach the same hook to the four list LiveData, so that the badge values are derived wherever a result is delivered. The types these properties carry stay the same kind of result, so existing observers should not need to change.

The alternative is to write the counts inside the functions that make the requests, next to the mapping of the payload. I prefer the declarations, because a count then follows the value held by the LiveData and not one particular request path. If another function fills the same LiveData later, the badge follows without further work. It also keeps the mapping step free of side effects. Leaving the counting to the fragment would work too, but it would split the feeding of the `ui` map between two classes.

All four sections need the same rule, so I put it in one private generic function, `updateSectionCount`, which takes a section name and the result. It writes two entries into `ui`: the section name followed by `Count`, and the section name followed by `CountVisible`. The section names are `files`, `loans`, `payslips` and `companyDocs`. The count is stored as text on purpose. If a layout gives an Int to `android:text`, data binding treats it as a string resource id, and that typically fails at runtime. A ready string avoids this trap, and the separate Boolean spares the layout from parsing the text to decide on visibility.

Take a files result that succeeds with three attachments. Today `filesDataLD` receives the list and its declaration does nothing more. With the new hook, `ui["filesCount"]` becomes "3" and `ui["filesCountVisible"]` becomes true. If the request succeeds with an empty list, the values are "0" and false, so a layout bound to the flag hides the badge instead of displaying a zero.

A result that is not a success returns early and leaves both entries alone. If payslips loaded with twelve entries and a later reload fails, the badge still says "12", which is the last count we know to be true. Resetting it would suggest that the section is empty, and that is a different statement from a failed request. Before the first success neither key exists in the map. The generated binding probably reads a missing Boolean as false, so the badge should stay hidden, but this still has to be checked when the layout is wired up.

Assets and leave are outside this change. `profileAssetsLD` and `mLeaveLiveData` hold single objects and not lists, so their size cannot be read in the same way, and inventing a count for them would need a decision about what to count. The comment at the top of the file lists who writes into the `ui` map, so I extend it to cover the badge values as well.

A test should deliver results to each of the four LiveData and read the map. It should pin down the text and the flag for a filled list, "0" with false for an empty list, and unchanged entries when a failure follows a success. It should also check that a result for one section does not touch the keys of another, because the keys are built from the section name and a copied name would be easy to miss.

@@ -4,7 +4,9 @@
  * immediately requests that employee's profile and leave summary. Each request launches a
  * coroutine that collects a use-case flow into its LiveData, often mapping the payload to a plain
  * list first. Profile and leave results also write header values into the shared ui map that the
- * layout observes. The back action and the profile menu are sent as one-shot events.
+ * layout observes, and files, loans, payslips and company documents write the text and the
+ * visibility of their count badges there. The back action and the profile menu are sent as
+ * one-shot events.
  */
 package com.peldenex.ess.modules.profile.vm
 
@@ -48,17 +50,25 @@
 ) : BaseAVM(application) {
 
     val mFileDownloadNetworkStatLD: MutableLiveData<ResultRes<Unit>> = statusLiveDate()
-    val companyDoc = resultLiveDataOf<List<CompanyAttachmentsModel>>()
+    val companyDoc = resultLiveDataOf<List<CompanyAttachmentsModel>>().onEach {
+        updateSectionCount("companyDocs", it)
+    }
 
     val mLeaveLiveData = resultLiveDataOf<LeaveData>()
     var profileAssetsLD: MutableLiveData<ResultRes<ProfileAssetsData>> = resultLiveDataOf()
     val showProfileMenuLD = liveDataOf<Event<List<IdNameModel>>>()
 
-    val filesDataLD = liveDataOf<ResultRes<List<Attachment>>>()
+    val filesDataLD = liveDataOf<ResultRes<List<Attachment>>>().onEach {
+        updateSectionCount("files", it)
+    }
     val salarySettingDataLD = liveDataOf<ResultRes<SalarySettingData>>()
 
-    val mActiveLoansResLD = liveDataOf<ResultRes<List<ActiveLoanModel>>>()
-    val mPayslipResLD = liveDataOf<ResultRes<List<Payslip>>>()
+    val mActiveLoansResLD = liveDataOf<ResultRes<List<ActiveLoanModel>>>().onEach {
+        updateSectionCount("loans", it)
+    }
+    val mPayslipResLD = liveDataOf<ResultRes<List<Payslip>>>().onEach {
+        updateSectionCount("payslips", it)
+    }
 
     // Fills the header fields of the screen whenever a profile arrives.
     val profileDataLD = liveDataOf<ResultRes<ProfileResponse>>().onEach {
@@ -98,6 +108,27 @@
             currentUser?.canViewDashboardTabs == true && currentUser.id.toSafetyString() != empID.toSafetyString()
         )
     }
+
+    // region Section Counts
+    /**
+     * Writes the badge values of one list section into the ui map. The key "[section]Count" holds
+     * the number of entries as text, and "[section]CountVisible" tells whether to show the badge.
+     */
+    private fun <T> updateSectionCount(section: String, res: ResultRes<List<T>>) {
+        // Anything but a success keeps the last known count, so a failed reload does not make a
+        // filled section look empty.
+        if (!res.isSuccess)
+            return
+
+        res.getOrNull()?.let { items ->
+            // Stored as text, because android:text treats an Int as a string resource id.
+            ui["${section}Count"] = items.size.toString()
+            // An empty section gets no badge rather than a zero.
+            ui["${section}CountVisible"] = items.isNotEmpty()
+        }
+    }
+
+    // endregion
 
     // region Profile
     fun requestGetProfile(empId: String, force: Boolean = true) {
